The home screen's 15-second refresh is tested only in view mode 3. Modes 1, 2 and 4 show the RAM figure on other views: the speedometer's value, the percentage text and the wheel. Nothing checks that a refresh reaches any of them.

The one refresh test also pauses its own screen only on its last line. If it fails before then, the screen and its refresh timer are left running while later tests run. Refresh tests should cover each view mode, and their screens should always be paused after the test, whether it passes or fails.

The refresh test sets view mode 3 through the default shared preferences. It builds a `HomeActivity` with its own `ActivityController` instead of `Inputs.home`, because it needs the controller to pause and resume the screen. It checks the wheel as it first appears, then runs `controller.pause().resume()` and raises free memory to 2000000 KB only after that resume. It then waits for the wheel to read "360.0 184.0 51%" and checks the RAM text. Its last statement is `controller.pause()`, with a comment explaining why: `leave()` pauses only the screens opened through `Inputs`, and pausing stops the refresh timer.

That arrangement has two weaknesses. The first is coverage. The view-modes test shows that the RAM figure lives in different places depending on the mode. In mode 1 it is the value returned by `getProgressVaue()` on the `RAMSpeedometer`. In mode 2 it is the `layout_second_RAM_inner_percentage` text. In modes 3 and 4 it is what the wheel draws. The refresh path is only exercised for mode 3, so if the refresh updated the wheel but not the speedometer value or the percentage text, every test would still pass. Mode 4 probably shares mode 3's drawing, but nothing pins that down once the timer fires either.

The second weakness is cleanup. The closing `controller.pause()` runs only if every assertion before it passes. If `Inputs.waitFor` gives up, or the RAM text comparison fails, the screen stays resumed and its timer keeps running. Later tests in the same run could then see refreshes they did not ask for. Copying the same pattern into three more tests would repeat that risk three times.

I want the cleanup to happen in `leave()`, which already runs after every test. The test class gets a list of home controllers, and a helper builds a home screen in a given view mode. The helper writes the `VIEW_MODE` preference the same way the file already does, calls `Robolectric.buildActivity(HomeActivity.class).setup()`, records the controller in the list and returns it. `leave()` pauses each recorded controller before calling `Inputs.leave()`. A failed assertion in any refresh test then still stops its timer.

Because `leave()` now does the pausing, the existing refresh test must drop its own closing `controller.pause()`. Otherwise the same activity would be paused twice, which Robolectric's lifecycle checks may object to. Every controller recorded this way is resumed when `leave()` runs: `setup()` leaves it resumed, and `pause().resume()` leaves it resumed again. So a single pause per controller in `leave()` is always a valid step.

I considered a wrapper that takes the test body as a lambda and pauses in a finally block. That would give each test an extra layer of nesting, and the assertions inside would be awkward to express with the checked exceptions `Inputs.waitFor` may throw. Registering the controller and pausing it in the `@After` method matches how the file already handles screens opened through `Inputs`. I also considered sending these tests through `Inputs.home`, but that returns the activity, not the controller, and the refresh tests need the controller.

A second small helper captures the refresh step itself. It calls `controller.pause().resume()` and only then calls `Inputs.freeMemory(2000000)`, the order the existing comment insists on. With that order, the initial figures cannot already show 51% and only the refresh can. Moving this into one place keeps that ordering rule from being miswritten in one of four tests. The existing test's comments about the 15-second delay, the 20 seconds `waitFor` allows and the 361 × 51 / 100 = 184.11 arithmetic still apply, so they stay with the test that uses them.

The new tests use the same figures as the view-modes test: a stored total of 4000000 KB, 1000000 KB free, and `Inputs.storage(1000, 500, 1000, 100)`. The starting figures are therefore the ones that test already establishes: RAM 26, internal storage 51, external 11. Setting storage explicitly also avoids relying on whatever `Inputs` provides by default, which may be a zero total.

For mode 1, the speedometer's value starts at 26f, and after the refresh it should become 51f. The existing test already shows that 2000000 of 4000000 KB gives 51 in mode 3, which reads its figure through the same memory path. The test waits for `getProgressVaue() == 51f`. The ROM and SD card speedometers should still read 51f and 11f, since storage does not change.

For mode 2, the percentage text starts at "26%" and should become "51%". The ROM and SD card percentages should stay "51%" and "11%". I deliberately leave the pie slices unchecked after the refresh. The 26% case draws "93.6 266.4", but I cannot be sure how the view computes the slices. For 51% the float result could print as 183.6 or as a neighbour of it, and I would rather not pin a value I would be guessing.

For mode 4, the wheel starts at "360.0 93.0 26%" and should become "360.0 184.0 51%": 361 × 51 / 100 = 184.11, with the fraction dropped as in the existing test. The storage wheels should still draw "360.0 184.0 51%" and "360.0 39.0 11%".

As an example of the difference, take the mode 1 screen built with 1000000 KB free of 4000000. Today no test looks past its first reading of 26. With the new test, after the pause and resume, `freeMemory` moves to 2000000. The check passes only if a refresh within `waitFor`'s 20 seconds sets the value to 51. If the refresh skipped the speedometer, the value would stay at 26 and the wait would fail. The screen would then still be paused by `leave()`.

The header comment says the refresh test builds its own controller and pauses it itself. That stops being true, so it must say that the refresh tests build their own controllers and that `leave()` pauses those too. The comment inside the existing refresh test about building the controller changes for the same reason, and the comment on its final pause goes away with the pause.

Nothing else in the file changes. The view-modes, boost, battery and formatting tests keep their assertions. No check is loosened: the existing refresh test keeps its empty ROM text, its initial wheel, its refreshed wheel and its RAM text assertions.

@@ -3,8 +3,9 @@
  * helpers. Each test sets memory, storage, battery or the view-mode preference through Inputs
  * before starting the screen. It then reads the figures from text views, from gauge values or from
  * what a gauge draws, as drawn() captures it. Screens started through Inputs are paused in leave()
- * after each test, which stops the home screen's refresh timer; the refresh test builds its own
- * controller and pauses it itself. Work the app hands to its own threads is awaited with
+ * after each test, which stops the home screen's refresh timer; the refresh tests build their own
+ * controllers with homeController, and leave() pauses those too, even when a test fails. Work the
+ * app hands to its own threads is awaited with
  * Inputs.waitFor, which runs the main looper.
  */
 package com.valsalix.booster;
@@ -50,8 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Home screens built with their own controllers, paused in leave() with the rest. */
+    private final List<ActivityController<HomeActivity>> controllers = new ArrayList<>();
+
     @After
     public void leave() {
+        // Each of these is resumed at this point, and pausing it stops its refresh timer, so a test
+        // that fails before its end leaves no timer running into the next one.
+        for (ActivityController<HomeActivity> controller : controllers) {
+            controller.pause();
+        }
         Inputs.leave();
     }
 
@@ -79,6 +88,26 @@
         return String.join(" ", parts);
     }
 
+    /**
+     * Opens a home screen in the given view mode with its own controller, for the refresh tests
+     * that pause and resume it. The controller is kept so that leave() pauses it after the test.
+     */
+    private ActivityController<HomeActivity> homeController(String viewMode) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("VIEW_MODE", viewMode).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Brings the screen back from another one, which schedules its first refresh 15 seconds later,
+     * and only then sets free memory to 2000000 KB, so that only the refresh can show it.
+     */
+    private static void refreshWithMoreFreeMemory(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        Inputs.freeMemory(2000000);
+    }
+
     @Test
     public void firstStartStoresTotalMemorySchedulesBootFunctionsAndShowsFigures() throws Exception {
         Inputs.freeMemory(1000000);
@@ -149,26 +178,21 @@
         Inputs.freeMemory(1000000);
         // Internal storage of 0 blocks gives a zero total, so its text is left empty.
         Inputs.storage(0, 0, 1000, 100);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("VIEW_MODE", "3").commit();
-        // Built here rather than with Inputs.home, so the test keeps the controller to pause and
-        // resume it.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Built with its own controller rather than with Inputs.home, so the test can pause and
+        // resume it; leave() pauses it afterwards.
+        ActivityController<HomeActivity> controller = homeController("3");
         HomeActivity home = controller.get();
         assertEquals("", text(home, R.id.layout_fourth_ROM_t2));
         assertEquals("360.0 93.0 26%", drawn(home.findViewById(R.id.RAMSpeedometer)));
 
         // The first refresh comes 15 seconds after the screen resumes, here back from another one.
-        controller.pause().resume();
-        // Set after the resume, so only the refresh reads 2000000 KB of 4000000, which is 51%,
-        // drawn as 361 × 51 / 100 = 184.11, cut to 184.0; waitFor's 20 seconds cover the 15-second
-        // delay.
-        Inputs.freeMemory(2000000);
+        // Free memory is set after the resume, so only the refresh reads 2000000 KB of 4000000,
+        // which is 51%, drawn as 361 × 51 / 100 = 184.11, cut to 184.0; waitFor's 20 seconds cover
+        // the 15-second delay.
+        refreshWithMoreFreeMemory(controller);
         Inputs.waitFor(() -> drawn(home.findViewById(R.id.RAMSpeedometer)).equals("360.0 184.0 51%"));
         assertEquals(DeviceMemory.formatSize(2000000, false) + " / " + DeviceMemory.formatSize(4000000, false),
                 text(home, R.id.layout_second_inner_t2));
-        // Paused here because leave() pauses only the screens opened through Inputs, and pausing
-        // stops the refresh timer.
-        controller.pause();
     }
 
     @Test
@@ -213,6 +237,56 @@
         battery.findViewById(R.id.battery_boost).performClick();
         // Boosting from here gives a toast and a 50 ms vibration instead of a result screen.
         Inputs.waitForBoost();
+    }
+
+    @Test
+    public void refreshTimerUpdatesTheSpeedometerValueInViewModeOne() throws Exception {
+        // RAM 1000000 of 4000000 KB, internal 500 of 1000 blocks, external 100 of 1000: 26, 51, 11.
+        Inputs.storedTotalMemory("4000000");
+        Inputs.freeMemory(1000000);
+        Inputs.storage(1000, 500, 1000, 100);
+        ActivityController<HomeActivity> controller = homeController("1");
+        HomeActivity home = controller.get();
+        Speedometer ram = (Speedometer) home.findViewById(R.id.RAMSpeedometer);
+        assertEquals(26f, ram.getProgressVaue(), 0);
+
+        // 2000000 KB free of 4000000 gives 51, as the wheel shows it in mode 3; storage is
+        // unchanged, so its speedometers keep their values.
+        refreshWithMoreFreeMemory(controller);
+        Inputs.waitFor(() -> ram.getProgressVaue() == 51f);
+        assertEquals(51f, ((Speedometer) home.findViewById(R.id.ROMSpeedometer)).getProgressVaue(), 0);
+        assertEquals(11f, ((Speedometer) home.findViewById(R.id.SDCARDSpeedometer)).getProgressVaue(), 0);
+    }
+
+    @Test
+    public void refreshTimerUpdatesThePercentageInViewModeTwo() throws Exception {
+        Inputs.storedTotalMemory("4000000");
+        Inputs.freeMemory(1000000);
+        Inputs.storage(1000, 500, 1000, 100);
+        ActivityController<HomeActivity> controller = homeController("2");
+        HomeActivity home = controller.get();
+        assertEquals("26%", text(home, R.id.layout_second_RAM_inner_percentage));
+
+        refreshWithMoreFreeMemory(controller);
+        Inputs.waitFor(() -> text(home, R.id.layout_second_RAM_inner_percentage).equals("51%"));
+        assertEquals("51%", text(home, R.id.layout_ROM_inner_percentage));
+        assertEquals("11%", text(home, R.id.layout_SDCARD_inner_percentage));
+    }
+
+    @Test
+    public void refreshTimerRedrawsTheWheelInViewModeFour() throws Exception {
+        Inputs.storedTotalMemory("4000000");
+        Inputs.freeMemory(1000000);
+        Inputs.storage(1000, 500, 1000, 100);
+        ActivityController<HomeActivity> controller = homeController("4");
+        HomeActivity home = controller.get();
+        assertEquals("360.0 93.0 26%", drawn(home.findViewById(R.id.RAMSpeedometer)));
+
+        // As in mode 3: 361 × 51 / 100 = 184.11 is drawn as 184.0, and the storage wheels stay.
+        refreshWithMoreFreeMemory(controller);
+        Inputs.waitFor(() -> drawn(home.findViewById(R.id.RAMSpeedometer)).equals("360.0 184.0 51%"));
+        assertEquals("360.0 184.0 51%", drawn(home.findViewById(R.id.ROMSpeedometer)));
+        assertEquals("360.0 39.0 11%", drawn(home.findViewById(R.id.SDCARDSpeedometer)));
     }
 
     @Test
